A Solr client view that a caller holds can stop working with no action on the caller's part. The cache bound counts views, so asking for enough other core names can evict a view that is still in use. Eviction closes its real client, and from then on every request through that view fails with "not ready" until someone calls start again. Restarting this way also leaves the view outside the cache, so its client no longer counts toward the bound. An evicted view that was never closed should recover on its next request and count toward the bound again. Explicit close and container shutdown stay final.

Each view handed out by getSolrClient lives in a Caffeine cache capped at cachedClients entries. The cache writer's delete hook does not care why an entry left. It calls close() on the view for every removal cause, and close() closes the real client in activeClients and drops the map entry. After that, request() finds no client for the core name and throws SolrServerException with "Solr Client [core] is not ready for Solr Request". The constructor comment admits this: a 21st distinct core name can evict a view that a caller still holds, and its requests then fail.

So the trouble is that the cache treats eviction and deliberate removal the same way. A caller who did getSolrClient("a"), started it, and kept the reference cannot know that another part of the package asked for cores "b" and "c". All it sees is its own view breaking. A second problem follows from the first. If the caller notices and calls start() again, a new real client is created and put into activeClients, but the view is no longer in the cache. That client is now outside the bound the cache is meant to enforce. Nothing closes it except container close, an explicit close on the view, or the removal of another view cached for the same core name.

Take an example with the current lines and cachedClients of 2. The caller starts views for "a" and "b", then asks for "c", and the cache evicts "a". The writer's delete runs close() on view "a", which closes and removes its client. The next a.request(...) throws the not-ready SolrServerException. Under the new lines the same eviction only releases the real client. The view remembers that its owner started it and never closed it, so a.request(...) creates a fresh client through solrClientFactory, starts it, puts view "a" back into the cache, and forwards the request. If putting it back pushes another view past the bound, that view is evicted in the same way and recovers on its own next request.

To do this I need a way to tell the two kinds of removal apart in the view itself. I give MartiniPackageSolrClient a volatile keepAlive flag. It is set while start holds the lock and cleared while close holds the lock. The writer's delete checks cause.wasEvicted(). Eviction goes to a new private evict() that closes the real client but leaves keepAlive alone. Every other cause still calls close() as today. invalidateAll during container close arrives as an explicit cause, so container shutdown still closes every view for good. After that, request keeps failing with the same message as now.

The lock-protected body of close() becomes a helper, closeActiveClient(), that expects the caller to hold the lock. Both close() and evict() use it. close() behaves as before: a view never started returns early, the finally still removes the map entry even when the real close throws, and that exception still reaches the caller. evict() differs in one way. It catches and logs a failing close with the container's logger and does not throw, because it runs inside the cache's removal path. The view should stay usable, and there is no caller waiting there who could handle the exception.

start() is split the same way. The checks and the creation move into startActiveClient(), which runs under the lock: the destroyed check with its IllegalStateException, the "already active does nothing" rule, and registering the new client before its start call. After unlocking, start() calls register(), which does viewCache.asMap().putIfAbsent(coreName, this). This is what closes the gap where a restarted view lived outside the bound. For a view that is already cached it does nothing. I use putIfAbsent and not put because a second view for the same core name may already be in the cache. That happens when the old one was evicted and someone called getSolrClient again. A plain put would replace that view, and the writer would see a REPLACED removal and close the real client, which both views share through activeClients.

I call the cache outside our lock on purpose. Caffeine may run eviction, and so our writer, on its maintenance thread, and evict() takes our ReentrantLock. If a thread held our lock while waiting inside the cache, and the cache's eviction waited on our lock, the two would block each other. Keeping register() after unlock means our lock is never held across a cache call.

Recovery in request() goes through a private revive(). The fast path stays lock-free: request still reads activeClients without the lock, and only when that read misses and keepAlive is set does it call revive(). revive() takes the lock and checks again. If the container is destroyed, or the view was closed in the meantime, it returns null, and request throws the same not-ready SolrServerException as today. That avoids an IllegalStateException leaking out of request after shutdown. If not, it runs startActiveClient() and reads the client back. A SolrException from the factory or from the client's start is wrapped in a SolrServerException, which request() already declares, so callers see a checked Solr failure and not a new runtime type. After unlocking, it registers the view again.

One detail of start failure stays as it is. The new client is put into activeClients before its start call, so a failed start leaves the entry in place. A revival that fails this way therefore leaves behind the same entry a failed explicit start would. I am not changing that contract in this work. The comment describing it moves with the code.

isStarted() stays a plain check of activeClients. An evicted view reports false until its next request or start, which is honest about the real client. A caller who checks isStarted and then calls start gets the same result as the automatic path, since start now also puts the view back into the cache.

Some races need thought. Eviction can land while another thread is inside revive(). evict() waits for the lock, then closes the newly started client, and the next request revives again. Costly but correct. A request already holding a client reference while eviction closes that client fails inside the client, exactly as it can today. Two views for one core share one real client, so the first one's request simply uses what the second one started. keepAlive is volatile because request() reads it without the lock.

Comments have to follow the behaviour. The class header says a view leaving the cache closes both the view and its real client. The constructor comment says requests fail until the view is started again. The writer comment says close runs for every removal cause. The comment in request says closed views fail there. Each of these becomes false and gets reworded. The container's own close() and its comment stay correct, since invalidateAll still closes each view.

A test should use cachedClients of 1. It starts view "a", obtains and starts "b" so that "a" is evicted, and after cache maintenance checks that a.request succeeds. The factory should have been called twice for "a", and view "a" should be the cached entry for its core again. It should also pin down that an explicitly closed view still throws not-ready, that container close() followed by request throws not-ready without calling the factory, and that a factory failure during revival surfaces as a SolrServerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one package's Solr clients in two layers. getSolrClient returns a per-core view from a
  * size-bounded Caffeine cache, and a view's start has the factory build the real client, which is
- * kept in activeClients by core name. A view leaving the cache closes both the view and its real
- * client. A lock orders starts and closes and guards the destroyed flag, while requests read the
+ * kept in activeClients by core name. A view removed explicitly closes both the view and its real
+ * client; a view evicted by size only loses its real client and starts a new one on its next
+ * request. A lock orders starts and closes and guards the destroyed flag, while requests read the
  * concurrent map without it.
  */
 package io.toro.martini.solr;
@@ -49,8 +50,8 @@
 		this.activeClients = new ConcurrentHashMap<>();
 		this.logger = LoggerFactory.getLogger("Martini Package Solr Client [" + packageName + "]");
 		// maximumSize counts views, not real clients; e.g. with 20, a 21st distinct core name can
-		// evict a view and close its client even while a caller still holds that view, whose
-		// requests then fail until it is started again.
+		// evict a view and close its client even while a caller still holds that view. Unless the
+		// view was closed, its next request or start creates a new client and puts it back in the cache.
 		this.viewCache = Caffeine.newBuilder()
 													.maximumSize(cachedClients)
 													.writer(new SyncRemovalListener())
@@ -99,8 +100,14 @@
 
 		@Override
 		public void delete(String key, MartiniPackageSolrClient client, RemovalCause cause) {
-			// Called for every removal cause, including size eviction and invalidateAll.
-			Objects.requireNonNull(client).close();
+			// Eviction only releases the real client, so a view still held by a caller can start a
+			// new one on its next request. Explicit removals, such as invalidateAll, close the view.
+			Objects.requireNonNull(client);
+			if(cause.wasEvicted()) {
+				client.evict();
+			} else {
+				client.close();
+			}
 		}
 	}
 	
@@ -108,6 +115,9 @@
 
 		private static final long serialVersionUID = -8400581882517618433L;
 		private final String coreName;
+		// Set by start and cleared by close. A view that leaves the cache through eviction keeps
+		// it, so its next request starts a fresh client instead of failing.
+		private volatile boolean keepAlive = false;
 
 		private MartiniPackageSolrClient(final String coreName) {
 			this.coreName = Objects.requireNonNull(coreName, "coreName is null");
@@ -126,6 +136,16 @@
 		@Override
 		public void close() throws SolrException {
 			lock.lock();
+			try {
+				keepAlive = false;
+				closeActiveClient();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		// Expects the caller to hold the lock.
+		private void closeActiveClient() throws SolrException {
 			try {
 				// A view that was never started has nothing to close. The finally block still
 				// drops the map entry, even when the real close throws, and that exception reaches
@@ -138,6 +158,18 @@
 				client.close();
 			} finally {
 				activeClients.remove(coreName);
+			}
+		}
+
+		// Releases the real client of a view evicted by size but leaves keepAlive set, so the view
+		// can start again. Runs in the cache's removal path, so a failing close is only logged.
+		private void evict() {
+			lock.lock();
+			try {
+				closeActiveClient();
+			} catch(final Exception e) {
+				logger.warn("There was a problem in closing evicted Solr Client '{}'. Resource may not be fully released", coreName, e);
+			} finally {
 				lock.unlock();
 			}		
 			
@@ -151,30 +183,68 @@
 		public void start() throws SolrException {
 			lock.lock();
 			try {
-				if(destroyed) {
-					throw new IllegalStateException("Solr Client Container is destroyed. Container can no longer start Solr Clients");
+				startActiveClient();
+			} finally {
+				lock.unlock();
+			}
+			register();
+		}
+
+		// Expects the caller to hold the lock.
+		private void startActiveClient() throws SolrException {
+			if(destroyed) {
+				throw new IllegalStateException("Solr Client Container is destroyed. Container can no longer start Solr Clients");
+			}
+			
+			keepAlive = true;
+			// Starting an already active core does nothing. A new client is registered before
+			// its start call, and an exception from start propagates with that entry left in
+			// place.
+			MartiniSolrClient client = activeClients.get(coreName);
+			if(client == null) {
+				client = solrClientFactory.createSolrClient(coreName);
+				activeClients.put(coreName, client);
+				client.start();
+			}
+		}
+
+		// Puts an evicted view back into the cache so its client counts toward the bound again.
+		// A different view already cached for the core is kept, since replacing it would close
+		// the client both views share. Called without the lock, as the cache may call evict.
+		private void register() {
+			viewCache.asMap().putIfAbsent(coreName, this);
+			
+			
+		}
+
+		// Starts a new client for a view that was evicted but never closed. Returns null once the
+		// container is destroyed or the view has been closed.
+		private MartiniSolrClient revive() throws SolrServerException {
+			MartiniSolrClient client;
+			lock.lock();
+			try {
+				if(destroyed || !keepAlive) {
+					return null;
 				}
-				
-				// Starting an already active core does nothing. A new client is registered before
-				// its start call, and an exception from start propagates with that entry left in
-				// place.
-				MartiniSolrClient client = activeClients.get(coreName);
-				if(client == null) {
-					client = solrClientFactory.createSolrClient(coreName);
-					activeClients.put(coreName, client);
-					client.start();
-				}
-			} finally {
-				lock.unlock();
-			}
-			
-			
+				startActiveClient();
+				client = activeClients.get(coreName);
+			} catch(final SolrException e) {
+				throw new SolrServerException("Solr Client [" + coreName + "] could not be restarted after eviction", e);
+			} finally {
+				lock.unlock();
+			}
+			register();
+			return client;
 		}
 
 		@Override
 		public NamedList<Object> request(final SolrRequest request, String collection) throws SolrServerException, IOException {
-			// Read without the lock; a view that is unstarted or closed fails here.
-			final SolrClient client = activeClients.get(coreName);
+			// Read without the lock. A view that was evicted but never closed starts a fresh client
+			// here; a view that is unstarted or closed fails.
+			SolrClient client = activeClients.get(coreName);
+			if(client == null && keepAlive) {
+				client = revive();
+			}
 			if(client == null) {
 				throw new SolrServerException("Solr Client [" + coreName + "] is not ready for Solr Request");
 			}
